The ship select panel gives no sign of what it is doing. When a caller passes a counts array that is too short, or calls refreshLayout or onPressUp after dispose, the failure is a bare index or null error with no hint of which ship type or lifecycle step caused it. Negative counts quietly show a row, and a release that misses every button just hides the panel. I want the panel to report its layout result, each selection it forwards, missed releases, suspicious counts and out-of-order lifecycle calls, so a broken selection screen can be diagnosed from the log. Behaviour must not change.

The panel builds eight rows up front, one per entry in shipTypes. Each row has an add button, a pressed-look copy, an add badge, a remove button and a remove badge, kept in five LinkedHashMaps. refreshLayout reads one count per type from the int array it gets, indexed by getId, and makes a row visible exactly when that count is nonzero. A second pass stacks the visible rows 86 units apart, centred on Y 360. onPressUp forwards a hit on an add or remove button to the overlay through applyShipChange and then always hides the panel. dispose detaches everything and empties the maps.

None of this leaves a trace. The selection screen creates the panel, calls refreshLayout with its array of available counts, and later calls dispose. If that array is shorter than some type's id plus one, the first loop of refreshLayout dies on iArr[shipType.getId()] with an index error that names neither the type nor the expected length. If refreshLayout runs after dispose, the first loop silently skips the missing map entries and the second loop fails inside Intrinsics.checkNotNull with a generic null error. onPressUp after dispose fails the same way on its first checkNotNull. In each case the stack trace points into this class, but nothing says that the real cause is a short array or a lifecycle mistake in the caller.

There are softer problems too. The comment on refreshLayout already admits that a negative count shows the row. A negative availability is almost certainly a bookkeeping bug upstream, and today it simply shows up as an extra row. A release that hits no button hides the panel without any record, so "I tapped and nothing happened" cannot be told apart from a tap just outside the hit boxes. And nothing records which rows ended up where, which matters because hidden rows keep their old Y and only visible ones advance i4.

I want diagnostics, not new behaviour. The task forbids changing exceptions or results, so I will not add guards that throw clearer exceptions or that return early. Each check logs first and then lets the existing code run unchanged. A short array still raises the same index error and a disposed panel still fails on the same checkNotNull, but the log line just before names the cause. That keeps every caller's outcome identical while making failures readable.

For the logging facility, the file already depends on libGDX through the scene2d Actor import, so Gdx.app with its log, debug and error levels is the natural choice and needs only the com.badlogic.gdx.Gdx import. A private static TAG string keeps the messages grouped. Routine events such as construction, layout, forwarded selections and missed releases go to debug, which stays silent unless the application raises its log level. Things that indicate caller bugs go to error: a short array, a negative count, use after dispose, and dispose called twice.

To detect use after dispose I add a private boolean disposed field that dispose sets. I could infer the same state from addButtons.isEmpty(), since the constructor always fills all eight entries. An explicit flag states the intent directly, though, and it also lets dispose notice that it is being called a second time. The flag is only ever read for logging. No branch of the real logic depends on it, so behaviour cannot drift.

In refreshLayout the array check runs before the first loop. It walks shipTypes and logs an error for every type whose id falls outside the array, with the array length and the needed index. It logs every offending type rather than stopping at the first, because a short array usually misses several trailing types, and seeing them all at once says how short it is. After that the original loop runs and throws exactly as before. Inside that first loop I split the read into an int count so that a negative value can be logged with its type. The visibility test count != 0 is the same comparison as before.

For the layout itself I record the start Y in a local before the second loop and build a StringBuilder of type@Y pairs as rows are placed. After the loop, one debug line gives the number of visible rows, the total, the start Y and the placements, or "none" when no row is visible. An empty panel is worth seeing in the log, because it means the caller asked the player to choose from nothing. Take counts where only SCOUT, CRUISER and DREADNOUGHT are nonzero. i2 is 3 and the start is 360 - 3*86/2 = 231, exactly as the existing comment works out. Today that produces rows at 231, 317 and 403 and no output. With the new lines the layout is the same and the log probably reads "Laid out 3 of 8 ship rows from Y 231: SCOUT@231, CRUISER@317, DREADNOUGHT@403", assuming ShipType prints its constant name. The separator is only appended once something has already been placed, so the list comes out clean.

In onPressUp I add a hit flag that is set wherever applyShipChange is called. If the loop ends with no hit, a debug line records the release position and the fact that the panel is hiding anyway. The position goes into the message by string concatenation, so it relies only on whatever text Point produces. I do not call any accessor on it that the file does not already use. The disposed check sits right after super.onPressUp, before the loop that would fail. The add-before-remove order, the single applyShipChange per row and the unconditional hide() all stay as they are.

applyShipChange gets one debug line naming the type and whether it is being added or removed, written before the overlay is updated. Its doc comment says it "updates the target overlay first", which would now be slightly off, so I reword it to say the change is logged, then the overlay is updated, then RandomUtil.refresh runs. The constructor gets a single debug line after the loop with the number of rows built and the X of the add column, which is designWidth - 177 - 183, so the hit areas can be checked against the layout.

dispose needs the most care about ordering. I set the flag (logging an error if it was already set), take the total count of row actors across the five maps before anything is cleared, and report the detached count after the final clear(). Because the flag handling now runs ahead of super.dispose, the comment "Base cleanup runs first" would be wrong. I amend it to say that base cleanup runs first apart from the bookkeeping. The rest of the comment, including the remark that onPressUp fails on the empty maps afterwards, stays true. On a normal first dispose the count is 40, five actors for each of eight rows. On a second call it is 0, next to the error about the repeat.

Edge cases: the array check also catches a negative id, which is impossible for a sane enum but costs nothing to cover. If refreshLayout runs after dispose with a good array, the disposed error is logged, the first loop still reads the counts and may log negatives, and then the second loop throws as before. That sequence is acceptable, since the log shows the cause before the failure. Gdx.app is assumed to be set whenever this panel exists, which is probably safe given that the constructor already reaches into Assets and DesignResolution, which belong to a running application.

A test should pin down that behaviour is unchanged: the same Y values for a given count array, the same exceptions for a short array and for use after dispose, hide() on every release, and one setShipSelected call per hit row. With a recording Application installed in Gdx.app, it should also assert the error lines for a short array, a negative count, a call after dispose and a double dispose, and the layout debug line for the three-row example above.

@@ -13,6 +13,7 @@
 import app.game.IconType2;
 import app.game.UiButton;
 import app.settings2.GameSettings;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.garvavio.uciana.ships.ShipType;
 import com.garvavio.uciana.ui.scenes.BaseScene;
@@ -60,6 +61,15 @@
      */
     @NotNull
     private final ShipType[] shipTypes;
+    /**
+     * Log tag for layout, selection and lifecycle messages from this panel.
+     */
+    private static final String TAG = "ShipSelectPanel";
+    /**
+     * Set once dispose has run; later calls only log an error before failing on the emptied maps
+     * exactly as they did before.
+     */
+    private boolean disposed;
 
     /**
      * Every row actor starts at Y 0 and is visible; rows are only spread out once refreshLayout
@@ -108,13 +118,15 @@
             this.removeCountLabels.put(shipType, createIconBadge$default2);
             i++;
         }
-    }
-
-    /**
-     * Updates the target overlay first, then calls RandomUtil.refresh; onPressUp calls this once
-     * for each row whose button contains the point.
+        Gdx.app.debug(TAG, "Built " + this.addButtons.size() + " ship rows with add column at X " + ((DesignResolution.getDesignWidth() - 177) - 183));
+    }
+
+    /**
+     * Logs the change, then updates the target overlay, then calls RandomUtil.refresh; onPressUp
+     * calls this once for each row whose button contains the point.
      */
     private final void applyShipChange(ShipType shipType, boolean z) {
+        Gdx.app.debug(TAG, (z ? "Adding " : "Removing ") + shipType + " via ship select panel");
         this.overlay.setShipSelected(shipType, z);
         RandomUtil.refresh();
     }
@@ -126,13 +138,26 @@
      */
     public final void refreshLayout(@NotNull int[] iArr) {
         Intrinsics.checkNotNullParameter(iArr, "shipTypeCounts");
+        if (this.disposed) {
+            Gdx.app.error(TAG, "refreshLayout called after dispose; row maps are empty and layout will fail");
+        }
+        // Report every type the counts array cannot cover before the read below fails on it.
+        for (ShipType checkedType : this.shipTypes) {
+            if (checkedType.getId() < 0 || checkedType.getId() >= iArr.length) {
+                Gdx.app.error(TAG, "shipTypeCounts has length " + iArr.length + " but " + checkedType + " needs index " + checkedType.getId());
+            }
+        }
         ShipType[] shipTypeArr = this.shipTypes;
         int length = shipTypeArr.length;
         int i = 0;
         int i2 = 0;
         for (int i3 = 0; i3 < length; i3++) {
             ShipType shipType = shipTypeArr[i3];
-            boolean z = iArr[shipType.getId()] != 0;
+            int count = iArr[shipType.getId()];
+            boolean z = count != 0;
+            if (count < 0) {
+                Gdx.app.error(TAG, "Negative count " + count + " for " + shipType + "; row is shown anyway");
+            }
             BlankableIcon blankableIcon = (BlankableIcon) this.addButtons.get(shipType);
             if (blankableIcon != null) {
                 blankableIcon.setVisible(z);
@@ -162,6 +187,8 @@
         int length2 = shipTypeArr2.length;
         // Center the visible rows vertically, 86 units per row
         int i4 = 360 - i2 * 86 / 2;
+        int startY = i4;
+        StringBuilder placed = new StringBuilder();
         // Example: three visible rows give a start of 360 - 3*86/2 = 231, so the rows land at 231,
         // 317 and 403, with their badges at 254, 340 and 426. Hidden rows keep their old Y and do
         // not advance i4.
@@ -187,16 +214,27 @@
                 IconBadge iconBadge4 = (IconBadge) this.removeCountLabels.get(shipType2);
                 Intrinsics.checkNotNull(iconBadge4);
                 iconBadge4.placeY(i4 + 23);
+                if (placed.length() > 0) {
+                    placed.append(", ");
+                }
+                placed.append(shipType2).append('@').append(i4);
                 i4 += 86;
             }
             i++;
         }
+        Gdx.app.debug(TAG, "Laid out " + i2 + " of " + length2 + " ship rows from Y " + startY + ": " + (i2 == 0 ? "none" : placed.toString()));
     }
 
     @Override
     public void dispose() {
-        // Base cleanup runs first. Then every row actor is detached from its parent and the maps
-        // are emptied. After this, onPressUp fails on the empty maps.
+        if (this.disposed) {
+            Gdx.app.error(TAG, "dispose called more than once");
+        }
+        this.disposed = true;
+        int rowActors = this.addButtons.size() + this.addPressedButtons.size() + this.addCountLabels.size() + this.removeButtons.size() + this.removeCountLabels.size();
+        // Apart from the bookkeeping above, base cleanup runs first. Then every row actor is
+        // detached from its parent and the maps are emptied. After this, onPressUp fails on the
+        // empty maps.
         super.dispose();
         // The inherited press actor and registered button list are also cleared, not just this
         // panel's own maps.
@@ -223,6 +261,7 @@
         }
         this.removeCountLabels.clear();
         clear();
+        Gdx.app.debug(TAG, "Disposed ship select panel, detached " + rowActors + " row actors");
     }
 
     /**
@@ -233,6 +272,10 @@
     public void onPressUp(@NotNull Point position) {
         Intrinsics.checkNotNullParameter(position, "position");
         super.onPressUp(position);
+        if (this.disposed) {
+            Gdx.app.error(TAG, "onPressUp at " + position + " after dispose; row maps are empty");
+        }
+        boolean hit = false;
         ShipType[] shipTypeArr = this.shipTypes;
         int length = shipTypeArr.length;
         for (int i = 0; i < length; i++) {
@@ -243,14 +286,19 @@
             // select that type.
             if (blankableIcon.contains(position)) {
                 applyShipChange(shipType, true);
+                hit = true;
             } else {
                 BlankableIcon blankableIcon2 = (BlankableIcon) this.removeButtons.get(shipType);
                 Intrinsics.checkNotNull(blankableIcon2);
                 if (blankableIcon2.contains(position)) {
                     applyShipChange(shipType, false);
+                    hit = true;
                 }
             }
         }
+        if (!hit) {
+            Gdx.app.debug(TAG, "Release at " + position + " hit no ship row; hiding panel");
+        }
         hide();
     }
 }
